Deleting a recorded voice asks for confirmation first, but the tests only ever answer OK. Nothing checks what happens when the user backs out of the question. Cover that case, so that a recording cannot be silently lost by someone who decided to keep it.

The delete test fetches the latest dialog, clicks `bt_dialog_ok`, idles the looper and expects the confirmed project's voice list to be empty. That pins down only the yes answer. If the screen dropped the voice as soon as the delete button was tapped, or on any closing of the dialog, that test would still pass, because the list is empty in the end either way. The question exists to protect the recording, and the protective half of it is untested.

I want a separate test that opens the screen through `openWithVoiceRecorded`, taps delete, closes the dialog without agreeing and then confirms. I close it with `cancel()` on the dialog, the same call that Back leads to when a dialog is cancelable. Clicking a negative button would be the other way, but that ties the test to another view id, and the lines here only establish the OK one. Calling `cancel()` directly also means the test does not prove that Back is enabled on this dialog; it proves that closing it without OK is harmless.

Counting the voices is not quite enough, so the new case also checks that the survivor is the recording itself: a path ending in `.m4a` and a duration of 2000, the length the media info provider should give every recording. The looper is idled after cancelling, as it is after OK, so that a removal posted late would be caught before the tick is pressed.

With one recorded voice, OK followed by the tick gives an empty list, and that check stays as it is. The same voice with the dialog cancelled should give a list of one; a screen that deleted too early would give zero and fail the size assertion. I expect the screen already behaves properly, since removal probably hangs on the OK click. The opening comment lists what the tests do with the voice, so it has to mention backing out as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what the voice-over screen hands back after a recording. Each test opens the screen on an
- * 8 s picture project, records through two taps on the record button, and then keeps, deletes or
- * pitch-changes that voice before confirming. openWithVoiceRecorded sets up the device state the
+ * 8 s picture project, records through two taps on the record button, and then keeps that voice,
+ * deletes it, backs out of deleting it or changes its pitch before confirming.
+ * openWithVoiceRecorded sets up the device state the
  * recorder needs and returns the screen with one voice recorded; confirm presses the tick and
  * returns the project from the result intent. The media-player duration set there is static
  * Robolectric state, and it gives every recording its length.
@@ -116,6 +117,21 @@
     }
 
     @Test
+    public void voiceStaysWhenTheDeleteQuestionIsCancelled() throws Exception {
+        ConfigVoiceActivity activity = openWithVoiceRecorded();
+        activity.findViewById(R.id.conf_del_music).performClick();
+        // Closing the question without OK, as Back does on a cancelable dialog, keeps the voice.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MediaDatabase result = confirm(activity);
+        assertEquals(1, result.getVoiceList().size());
+        SoundEntity voice = result.getVoiceList().get(0);
+        assertTrue(voice.path.endsWith(".m4a"));
+        assertEquals(2000, voice.duration);
+    }
+
+    @Test
     public void changedVoiceTakesThePlaceOfTheRecording() throws Exception {
         ConfigVoiceActivity activity = openWithVoiceRecorded();
         // Robolectric's recorder writes no file; a device's does.
